The goods pager decides whether a page is the lone "all" page by reading the tab row's visibility when it creates the page. That ties page creation to an earlier UI side effect, and the success handler has to set the visibility before it hands the groups to the pager. The handler also checks the response's list three times and mixes building the group list with binding the tabs and the pager. I want the single-"all"-page decision made once, from the fetched data, and passed to the pager along with the groups. What users see must stay the same.

Today the success callback of listBybtGroups does four things inline. It checks shouldCancelAsyncWorker. It builds a list that starts with a synthetic "all" header whose id is null. It branches on whether the response carries a non-empty data list. Then it calls mPagerAdapter.setData(groups). In the non-empty branch it makes the tab row visible, appends the fetched headers, gives the tab adapter its titles and the mOnTabConsumer listener, and sets the offscreen limit to the page count. In the empty branch it only hides the tab row.

The awkward part is how GroupPagerAdapter.createFragment gets its third argument. It passes mTabRv.getVisibility() == View.GONE as the onlyAllTab flag of AllBybtGoodsItemFragment.newInstance. The pager adapter therefore learns a fact about the data, that no groups came back, by reading the state of a different view. That works only because the callback sets the visibility before it calls setData. The existing comment, which explains why setData runs after the visibility is set in both branches, is there to guard that ordering. The fact itself is known the moment the response is inspected, and it exists twice: once in the condition and once in the visibility field.

The condition is also spelled out awkwardly. response != null && response.getDataList() != null && response.getDataList().size() > 0 calls the getter twice, and the group-building and binding steps sit inside the anonymous callback instead of in a method of the fragment.

I plan to move everything after the cancellation check into a private method of the fragment, showGroups. The callback passes it the fetched list, or null when the response itself is null. showGroups computes onlyAllTab once as fetched == null || fetched.isEmpty(). It builds the list with "all" first, hides or shows the tab row based on that flag, and hands both the list and the flag to the pager adapter. The adapter keeps the flag in a field next to groups, and createFragment reads the field instead of the view. The tab row's visibility is then a result of the flag and no longer its source, so the ordering comment can go, and nothing depends on when the view's visibility is set.

I considered another option: keep reading the view but move the visibility assignment to the top of the callback so the ordering is obviously safe. That only rearranges the hidden dependency. I also thought about letting the adapter work out the flag itself from groups.size() == 1. That sounds neat, but it encodes the assumption that a one-entry list always means "no fetched groups". That holds today only because "all" is always inserted, and it would be a second place that knows that rule. Passing the flag explicitly from the one place that inspects the response keeps the rule in one spot.

GroupPagerAdapter is a private inner class, and setData is called only from this fragment, so changing its signature to take the flag touches no other file. The public surface stays as it is: newInstance, the arguments key "userType", and the lifecycle overrides. The request, its TAG, and the error path are unchanged. onError still only shows the toast and leaves the pager empty.

Here is a response whose data list holds three headers. Today the condition is true, the tab row goes VISIBLE, groups holds four entries with "all" at position 0, the tab adapter gets those four titles and the listener, the offscreen limit becomes 4, and each created page gets onlyAllTab false because the row is not GONE. With the new method, fetched is the three-element list, onlyAllTab is false, and the else branch does the same visibility, titles, listener and limit work. setData receives the four-entry list and false, so every page again gets false.

Now a response whose data list is empty, or null, or a null response. Today the condition fails, the row goes GONE, groups holds only "all", and the single page gets onlyAllTab true from the GONE check. The offscreen limit and the tab adapter are left alone. With the new method, onlyAllTab is true, the row goes GONE, the tab adapter and offscreen limit are again left alone, and setData receives the one-entry list and true. Page 0 gets true, the same as before.

Some edge cases need checking. isEmpty() on the fetched list matches size() > 0 exactly. A null list and a null response both end in the only-"all" path, as they do now. Before setData runs, the adapter's flag defaults to false, but getItemCount returns 0 while groups is null, so createFragment cannot run with that default. When the view is recreated, initView builds a new adapter and the request runs again, so the flag is set fresh with each data load instead of outliving it. Inside the new method, the row is made visible after the headers are appended rather than before. No read happens in between, so the order does not matter.

getString(R.string.all) is still called only after shouldCancelAsyncWorker has returned false, because showGroups is reached only past that check. That keeps the existing protection against resolving resources on a detached fragment. The comments about the "all" entry's null id, the empty case leaving the tab adapter untouched, and the offscreen limit example move with the code. The limit comment stays accurate because the arithmetic is unchanged.

A test should drive showGroups through the success path with three kinds of input: a non-empty list, an empty list, and a null response. For each it should check the tab row visibility, the pager's item count, and the onlyAllTab value handed to AllBybtGoodsItemFragment.newInstance. Most importantly, it should confirm that the flag comes out the same whatever visibility the tab row had before the response arrived, since that independence is the point of the change.

The class-level comment says listBybtGroups fills the tab list and the pager. That is still true, now through one call, so it needs no change. The comment in initView about getItemCount returning 0 until the groups arrive stays accurate too.

@@ -103,28 +103,7 @@
                     return;
                 }
 
-                List<P25BybtGroupHeaderVO> groups =  new ArrayList<>();
-                // The "all" entry always sits at position 0. Its null id becomes the page's
-                // groupId, and then the groupId of the goods request.
-                groups.add(new P25BybtGroupHeaderVO(null, getString(R.string.all)));
-                // With no groups returned, the tab row is hidden and the pager holds only the
-                // "all" page. The tab adapter gets no titles and no listener in that case.
-                if (response != null && response.getDataList() != null && response.getDataList().size() > 0) {
-                    mTabRv.setVisibility(View.VISIBLE);
-
-                    groups.addAll(response.getDataList());
-                    mTabAdapter.setGroupHeaderTitles(groups);
-                    mTabAdapter.setOnItemSelectedListener(mOnTabConsumer);
-                    // The limit equals the page count, so every page stays alive once created. For
-                    // example, 4 entries ("all" plus 3 groups) give a limit of 4, which covers
-                    // every page from any position.
-                    mSubsidyVp.setOffscreenPageLimit(groups.size());
-                } else {
-                    mTabRv.setVisibility(View.GONE);
-                }
-                // Runs after the visibility is set in both branches, because createFragment reads
-                // the tab visibility to decide onlyAllTab.
-                mPagerAdapter.setData(groups);
+                showGroups(response == null ? null : response.getDataList());
             }
 
             @Override
@@ -139,8 +118,42 @@
         });
     }
 
+    /**
+     * Puts the "all" entry first, followed by the fetched groups, and binds the result to the tab
+     * row and the pager together. Whether only the "all" page exists is decided here once and
+     * handed to the pager with the groups.
+     */
+    private void showGroups(@Nullable List<P25BybtGroupHeaderVO> fetched) {
+        boolean onlyAllTab = fetched == null || fetched.isEmpty();
+
+        List<P25BybtGroupHeaderVO> groups = new ArrayList<>();
+        // The "all" entry always sits at position 0. Its null id becomes the page's
+        // groupId, and then the groupId of the goods request.
+        groups.add(new P25BybtGroupHeaderVO(null, getString(R.string.all)));
+        if (onlyAllTab) {
+            // With no groups returned, the tab row is hidden and the pager holds only the
+            // "all" page. The tab adapter gets no titles and no listener in that case.
+            mTabRv.setVisibility(View.GONE);
+        } else {
+            groups.addAll(fetched);
+            mTabRv.setVisibility(View.VISIBLE);
+            mTabAdapter.setGroupHeaderTitles(groups);
+            mTabAdapter.setOnItemSelectedListener(mOnTabConsumer);
+            // The limit equals the page count, so every page stays alive once created. For
+            // example, 4 entries ("all" plus 3 groups) give a limit of 4, which covers
+            // every page from any position.
+            mSubsidyVp.setOffscreenPageLimit(groups.size());
+        }
+        mPagerAdapter.setData(groups, onlyAllTab);
+    }
+
     private class GroupPagerAdapter extends FragmentStateAdapter {
         private List<P25BybtGroupHeaderVO> groups;
+        /**
+         * True when no groups came back and only the "all" page exists. Set together with the
+         * groups, so pages do not depend on the tab row's visibility.
+         */
+        private boolean onlyAllTab;
 
         public GroupPagerAdapter(@NonNull Fragment fragment) {
             super(fragment);
@@ -149,10 +162,10 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // onlyAllTab is true exactly when the tab row is GONE, meaning no groups came back.
-            // The page then adds top padding.
+            // onlyAllTab is true exactly when no groups came back. The page then adds top
+            // padding.
             return AllBybtGoodsItemFragment.newInstance(mUserType, groups.get(position).getId(),
-                    mTabRv.getVisibility() == View.GONE);
+                    onlyAllTab);
         }
 
         @Override
@@ -160,8 +173,9 @@
             return groups == null ? 0 : groups.size();
         }
 
-        public void setData(List<P25BybtGroupHeaderVO> groups) {
+        public void setData(List<P25BybtGroupHeaderVO> groups, boolean onlyAllTab) {
             this.groups = groups;
+            this.onlyAllTab = onlyAllTab;
             notifyDataSetChanged();
         }
     }
